The change-phone screen accepts the account's current number as the "new" number. The user can request an SMS code for it and submit a change that changes nothing. Both sending the code and submitting should refuse a number equal to the stored old one and say why.

Right now `sendAuthCode` only checks that the typed number is non-empty and 11 digits long before it starts the countdown. It then asks the presenter to send a code with type `updateMobile2`. `submitNewPhone` reads the stored old number from `LoginUtils.getMobile2()` but only checks that it is non-empty. After that it builds the map with `mobileOld`, `mobileNew` and `authCode` and calls `changePhone`. Nothing compares the two numbers.

Take a stored number of 13800000000 and the same digits typed in. Tapping `mes_have` today starts the 60-second countdown and spends an SMS on the account's own phone. Submitting sends a request whose `mobileOld` and `mobileNew` are both 13800000000. On success, `onChangeSuccess` clears the user data and the user is logged out for a change that never happened. With the check in place, both taps show "新手机号与原手机号相同，无需更换" and return early. The send path also re-enables `mesHave` before returning, so the button is not left disabled; no countdown starts and no request goes out.

I put the check in both places instead of only in submit. The wasted SMS and the countdown happen at the send step, and submit is still the last gate before the network call. In `sendAuthCode` the check goes after the length check and mirrors the existing early returns, which call `mesHave.setEnabled(true)`. That matters because `onViewClicked` disables the button before validating. I write the comparison as `phoneNumber.equals(LoginUtils.getMobile2())` so a missing stored number gives false rather than a crash. Send keeps working for users without a stored number, as it does today. In `submitNewPhone` the comparison sits after the empty-mobile check, so `mobile.equals(phoneNumber)` is safe. The existing toast order stays the same: empty number, length, empty code, missing login, then the new sameness check.

The comment above `getMobile2` says the old number is "only checked for emptiness", which will no longer be true, so I update it. A test should cover three cases. A matching number shows the toast in both flows and calls neither `sendSmsCode` nor `changePhone`. A different 11-digit number behaves exactly as before. A null stored number still lets a code be sent.

@@ -62,8 +62,8 @@
      * 提交手机号
      */
     private void submitNewPhone(String phoneNumber, String authCode) {
-        // The old number comes from stored login state, not from the screen, and is only checked
-        // for emptiness after the input checks pass.
+        // The old number comes from stored login state, not from the screen. After the input
+        // checks pass it is checked for emptiness and then compared with the new number.
         String mobile = LoginUtils.getMobile2();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show("电话号码不能为空");
@@ -78,6 +78,12 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请先用旧手机登录账户");
+            return;
+        }
+        // Submitting the number the account already uses would change nothing but still clear
+        // the stored user data on success.
+        if (mobile.equals(phoneNumber)) {
+            ToastUtils.show("新手机号与原手机号相同，无需更换");
             return;
         }
         // mobileOld is the stored number, while mobileNew and authCode come from the two inputs.
@@ -136,6 +142,13 @@
             return;
         } else if (phoneNumber.length() != 11) {
             ToastUtils.show("电话号码有误请核对");
+            mesHave.setEnabled(true);
+            return;
+        }
+        // Requesting a code for the number the account already uses would only waste an SMS.
+        // A missing stored number compares unequal, so sending still works without one.
+        if (phoneNumber.equals(LoginUtils.getMobile2())) {
+            ToastUtils.show("新手机号与原手机号相同，无需更换");
             mesHave.setEnabled(true);
             return;
         }
